The rating sheet forgets what the user did when Android recreates it, for example on rotation. A star value chosen before the recreation is gone: every circle is gray again and the presenter is not told about the earlier choice. A rating that was already submitted fares no better, because the form comes back in place of the success screen and invites a second submission. The sheet should come back with the same star selected and known to the presenter, or on the success screen if the rating was submitted. A freshly opened sheet must behave as it does now.

The sheet has two pieces of state that matter to the user: which star is chosen and whether the rating has gone through. Today the fragment keeps neither in a form that survives recreation. `onCreate` only calls its super method and takes nothing of its own from `savedInstanceState`, while `setupStarButtons` always begins with `updateStarCircles(0)`. After a configuration change, the form therefore starts as if nobody had touched it.

The loss is more than cosmetic. The star value is handed to the presenter when it is chosen, and the presenter of a recreated fragment is probably a new object, since injection runs again for the new instance. If I restored only the colours, the user would see a selected star while the presenter still held no rating. The restore therefore has to repeat the `presenter.onRatingChanged` call as well as the drawing.

The success state has the same cause. `onRatingSubmitted` hides `ratingScrollView`, shows `successLayout` and wires `doneButton`, but it leaves no record that this happened. View visibility is not part of the state that Android saves for a view, so a recreated sheet goes back to what the layout declares, which is presumably the form. Someone who has just rated a trip would then be asked to rate it again.

I will keep two private fields, `selectedRating` with 0 meaning no choice, and `ratingSubmitted`. `onSaveInstanceState` writes both to the bundle and `onCreate` reads them back. Reading in `onCreate` rather than in `onViewCreated` has a practical benefit: if the fragment is saved again before its view is ever built, the fields already hold the restored values, so the second save does not overwrite them with defaults. It also covers the case where the same instance gets a new view, because the fields simply live on.

The natural place to record the choice is `updateStarCircles`. It receives the value whenever the highlight moves, so one assignment there covers all five rows, and the recorded value cannot drift from the circle that is drawn. The alternative is an assignment in every click listener, which is five chances to forget one. Setup then passes `selectedRating` instead of the literal 0, so the assignment writes back the same value and does not erase a restored choice.

Take a user who picks four stars and rotates the device. Under the present lines, setup calls `updateStarCircles(0)`, all five circles are disabled and gray, and nothing tells the presenter about the 4. Under the new lines, the bundle carries 4, `onCreate` puts it into `selectedRating`, and setup enables only the four-star circle. It then calls `updateStarTexts(4)` and `presenter.onRatingChanged(4)`, so the label and the presenter agree with the circle.

For a sheet opened for the first time, `savedInstanceState` is null and both fields keep their defaults. Setup calls `updateStarCircles` with 0 exactly as now, and the check for a nonzero value skips the label styling and the presenter call. That check matters because reporting a rating of 0 would be a call the presenter does not get today, and it might answer with a hint or a validation message. `OrderDetailsFragment` and `MainActivity` both open the sheet through `RatingFragment.create`, and its arguments and their keys stay as they are.

For a submitted rating, `onViewCreated` finishes its usual work and then calls `onRatingSubmitted` again if the flag is set. Reusing that method keeps the swap and the done button in one place, and running it twice does no harm, since it only sets visibilities and a listener. The order details are still requested on this path, as they are on every recreation now. I considered returning before `loadOrderDetails`, but I would rather not have the presenter skip its normal start for the sake of one saved request.

One gap remains on purpose. If the recreation happens while a submission is still running, `ratingSubmitted` is false at the moment of saving, so the form comes back with the star selected and the user can send it again. Closing that gap would need the request to outlive the fragment, which is a question for the presenter and not for this view. The restored label also plays its selection animation once, which I accept because it saves a second styling path.

A test should recreate the fragment in three situations. With four stars chosen, only the four-star circle should be enabled, and the presenter of the new instance should receive `onRatingChanged(4)` after `loadOrderDetails`. With nothing chosen, no circle should be enabled and `onRatingChanged` should not be called at all. After `onRatingSubmitted`, the success layout should be visible, the form gone, and the done button should still dismiss the sheet. Recreating twice in a row is worth adding to the first case, because it shows that a restored value is saved again.

@@ -74,12 +74,29 @@
     private var progressDialog: MaterialDialog? = null
 
     /**
+     * The star value last passed to updateStarCircles, or 0 while nothing is chosen. It is kept in
+     * the instance state, so that a recreated sheet can show the choice and report it again.
+     */
+    private var selectedRating = 0
+
+    /**
+     * Becomes true once onRatingSubmitted has run. It is kept in the instance state, so that a
+     * recreated sheet returns to the success layout instead of the form.
+     */
+    private var ratingSubmitted = false
+
+    /**
      * Runs from onViewCreated after injection, because the click listeners call presenter. It
-     * calls updateStarCircles with 0 first, so every circle starts disabled and therefore gray.
+     * draws selectedRating first: 0 leaves every circle disabled and therefore gray, while a
+     * restored value is highlighted and reported to the presenter again.
      */
     private fun setupStarButtons() {
-        // Initialize all stars as unselected
-        updateStarCircles(0)
+        // Start from the restored choice, or with all stars unselected
+        updateStarCircles(selectedRating)
+        if (selectedRating != 0) {
+            updateStarTexts(selectedRating)
+            presenter.onRatingChanged(selectedRating)
+        }
         
         // Create ColorStateList for star circle backgrounds
         val states = arrayOf(
@@ -166,10 +183,13 @@
     
     /**
      * Keeps at most one circle enabled: all five are disabled, then the one matching rating is
-     * enabled. Any value outside 1 to 5, such as the 0 used at setup, leaves all five disabled.
-     * For example, rating 3 leaves only threeStarCircleBackground green.
+     * enabled. Any value outside 1 to 5, such as the 0 of an untouched form, leaves all five
+     * disabled. For example, rating 3 leaves only threeStarCircleBackground green. Every star tap
+     * passes through here, so the choice is also recorded here for a later restore.
      */
     private fun updateStarCircles(rating: Int) {
+        selectedRating = rating
+
         // Get all star circle background views
         val starCircles = arrayOf(
             requireView().findViewById<FrameLayout>(R.id.fiveStarCircleBackground), // 5 stars
@@ -395,10 +415,25 @@
         requireView().findViewById<ScrollView>(R.id.ratingScrollView).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
         requireView().findViewById<MaterialButton>(R.id.doneButton).setOnClickListener { this.dismiss() }
-    }
-
+        ratingSubmitted = true
+    }
+
+    /**
+     * Restores the fields before any view exists, so they are correct even if the state is saved
+     * again before onViewCreated runs.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING)
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -449,6 +484,8 @@
         "orderId: " + orderId + ", driverId: " + driverId + ", paidCash: " + paidCash
         presenter.loadOrderDetails(orderId, driverId, paidCash)
         setupStarButtons()
+        // A rating sent before the fragment was recreated must not bring the form back.
+        if (ratingSubmitted) onRatingSubmitted()
     }
 
     /**
@@ -472,6 +509,10 @@
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         const val EXTRA_DRIVER_ID = "EXTRA_DRIVER_ID"
         const val EXTRA_PAID_CACHE = "EXTRA_PAID_CACHE"
+
+        // Instance state keys, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_SELECTED_RATING = "STATE_SELECTED_RATING"
+        private const val STATE_RATING_SUBMITTED = "STATE_RATING_SUBMITTED"
 
         @JvmStatic
         fun create(orderId: String, driverId: String?, paidCash: BigDecimal): RatingFragment {
